The cash-back record screen crashes when the server answers with something that is not a usable record object. An empty body, a literal null or a malformed page (an error page from a proxy, say) all take down the activity instead of showing a fallback. When the phone is offline, the screen shows only a brief toast and is otherwise blank. Every outcome that has no records to show should leave the user on the screen with the existing no-data panel visible. A successful reply with records should show the list with that panel hidden.

The request callback parses the reply as soon as `success` is true. It calls `new Gson().fromJson(res, RebateRecordBean.class)` and immediately dereferences the result with `bean.getRecord()`. Gson returns null for an empty string or the text `null`, and it throws `JsonSyntaxException` for text that is not JSON at all. In the first case the callback dies with a NullPointerException on `bean.getRecord()`. In the second the exception escapes `fromJson`. Either way the exception leaves a UI callback, so the activity crashes. The code already handles a null record list and an empty one, but it never considers that the bean itself may be missing or that parsing may fail.

Two example replies show the gap. With `res` equal to an empty string and `success` true, the present lines get a null bean and crash on `bean.getRecord()`. The new lines get null from the parse helper, take the else branch and show the no-data panel. With `res` set to an HTML error page, the present lines throw `JsonSyntaxException` out of `onSuccess`. The new lines catch it, log it with `printStackTrace` (the same way the JSON put failure is handled just above), return null and show the panel. A reply like `{"record":[]}` already ends on the panel today and still does.

The offline path is the second hole. When `NetUtils.isNetAvailable` is false, the code shows a toast and returns. The comment says exactly that: no request is sent and the dialog never appears. The toast disappears after a moment and leaves an empty screen. The amount labels keep whatever the layout gives them, there is no list and no indication of why. The no-data panel already exists for "nothing to show", and an offline start is exactly that case. So the offline branch should show the panel too. The toast stays, because it still tells the user why.

I move the parse into a small private method that returns null on `JsonSyntaxException`. I keep the `if (success)` structure instead of restructuring the callback into early returns. That keeps the dismissal of the progress dialog, the log line and the two-branch shape where they are. It also keeps the unchanged body of the records branch intact, so the diff stays focused. I catch `JsonSyntaxException` specifically, not a broad `Exception`. That is the failure Gson documents for unreadable text, and a broad catch would also hide real mistakes inside the bean. It needs a new import from the Gson library the file already uses.

Showing the panel now happens in three places: the offline branch, the unparseable-or-empty branch and the unsuccessful branch. A small `showNoData` method keeps those three identical, so they cannot drift apart later, for example if the panel ever needs a second view toggled. The records branch explicitly hides the panel with `View.GONE` before filling the labels and the adapter. Today the screen requests only once, from `onCreate`, so the panel starts in whatever state the layout gives it. Hiding it where data is shown makes the two outcomes symmetric and does not depend on the layout default. If the layout already starts it hidden, the call changes nothing visible.

I leave the behaviour around the amount labels alone. On an unsuccessful reply they are still not touched, and the comment in that branch already says so, so it stays true. The progress dialog is still dismissed at the top of `onSuccess` before any parsing. A parse failure therefore could not leave the dialog stuck even before, because the exception only ever escaped after that point. The token request body, the URL and the adapter construction stay as they are, so nothing changes for the server.

The comments need to follow the code. The file header says that any reply other than a successful, non-empty one shows the no-data panel. That becomes fully true now, and I extend it to mention unparseable replies and the offline case. The comment above the offline check claims only a toast is shown, which would become false, so I reword it. The comment above the records check talks about a null or empty record list, and I widen it to cover a bean that could not be read.

The only entry point is `ShoppingRebateActivity` starting this activity with a plain intent, and nothing passes data in, so callers see no signature or extra changes. The observable differences are all on this screen. It no longer crashes on a bad reply, it shows the no-data panel when offline, and it explicitly hides that panel when records arrive.

A test should pin down three things. First, when `onSuccess` receives `success` true with an empty string or with non-JSON text, the activity survives and `rl_no_data` is visible. Second, with the network reported unavailable, the panel is visible after `setup()`. Third, a well-formed reply with at least one record leaves the panel `GONE` and the list populated. The existing Robolectric test builds the activity with `setup()`. Whether the network counts as available there probably depends on Robolectric's shadow connectivity defaults, which still has to be checked, because the offline case changes what that test sees on screen.

One edge case is a reply that parses but has odd field types, for example a string where an array is expected. Gson reports that through `JsonSyntaxException` too, so it lands on the panel instead of crashing. A reply whose bean parses but whose amount fields are absent still goes through `BD.getStrDecimals` as before. That path is not part of this change, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cash-back record screen. onCreate stores the context, sets the title, builds
  * the loading dialog and then requests the records. The request posts the saved token as JSON and
- * shows the dialog until the response arrives. A successful, non-empty reply fills the two amount
- * labels and the expandable list; any other reply shows the no-data panel.
+ * shows the dialog until the response arrives. A successful, non-empty reply hides the no-data
+ * panel and fills the two amount labels and the expandable list; any other reply, including one
+ * that cannot be parsed, shows the no-data panel. Without a network the panel is shown as well.
  */
 package com.bradevik.oil.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradevik.oil.R;
 import com.bradevik.oil.adapter.RebateRecordAdapter;
 import com.bradevik.oil.base.BaseActivity;
@@ -91,6 +93,28 @@
         progressDialog.setMessage(getString(R.string.is_loading));
     }
 
+    /**
+     * 解析返现记录,无法解析时返回null
+     *
+     * @param res 服务器返回的内容
+     * @return 解析结果,空内容或无法解析时为null
+     */
+    private RebateRecordBean parseRebateRecord(String res) {
+        try {
+            return new Gson().fromJson(res, RebateRecordBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 显示暂无数据
+     */
+    private void showNoData() {
+        noData.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * 控件监听事件
@@ -110,9 +134,11 @@
     //返现记录
     @SuppressLint("NewApi")
     private void rebateRecord() {
-        // When offline, only a toast is shown; no request is sent and the dialog never appears.
+        // When offline, a toast is shown together with the no-data panel; no request is sent and
+        // the dialog never appears.
         if (!NetUtils.isNetAvailable(this)) {
             ToastUtil.showToast(context, R.string.net_is_not_available);
+            showNoData();
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -131,9 +157,12 @@
                     }
                     L.d("--------返佣记录-------res:" + res);
                     if (success) {
-                        RebateRecordBean bean = new Gson().fromJson(res, RebateRecordBean.class);
-                        // A null or empty record list is treated as no data.
-                        if (bean.getRecord() != null && !bean.getRecord().isEmpty()) {
+                        RebateRecordBean bean = parseRebateRecord(res);
+                        // A reply that cannot be read (null bean), or a null or empty record list,
+                        // is treated as no data.
+                        if (bean != null && bean.getRecord() != null && !bean.getRecord().isEmpty()) {
+                            // Records are shown, so the no-data panel is hidden.
+                            noData.setVisibility(View.GONE);
                             // The settlement amount is turned into a string, passed through
                             // BD.getStrDecimals and wrapped in text with the currency sign and
                             // unit.
@@ -145,12 +174,12 @@
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         } else {
-                            noData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } else {
                         // A response flagged as unsuccessful shows the same no-data panel as an
                         // empty record list, and the amount labels are left unchanged.
-                        noData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }
             });
